The offline worker has no idea whether an engine session is actually running. A short last chunk ends the session by queueing a stop, and a stop from the audio side then stops the engine a second time. Chunks that arrive after the session has ended still go to the engine. When a chunk fails to recognize or the audio device fails, the engine is left started while the thread quits, and shutting the thread down never releases it either. The worker should follow the session's lifecycle so each session ends exactly once and the engine is always released.

Today the handler turns messages straight into engine calls. startOfflineSession calls oralEdu.start, requestProcessAudioOffline calls oralEdu.recognize through processAudio, and stopOfflineSession calls oralEdu.stop and then getResult. The only state the worker keeps is the unused volatile running flag. Nothing records whether the engine is running, so nothing stops a call from arriving in the wrong phase.

The clearest gap is the last partial chunk. When processAudio gets a positive length other than 8320, it recognizes the chunk and then does sendEmptyMessage(stopOfflineSession). That stop goes to the back of the queue, behind any chunks or messages already waiting. AudioWorker posts its own stopOfflineSession when recording ends, and in the stream case that probably comes right after the short chunk. So two stops reach the handler. The first posts saveOfflineResult. The second calls oralEdu.stop on an engine that has already stopped. If the engine reports that as an error, reportError runs and posts saveOfflineError after a good result was already delivered.

Take a 4000-byte final chunk followed by the audio side's stop. Under the present lines, recognize(chunk, 4000) runs, stop is queued, the external stop is queued behind it, and the engine is stopped twice. Under the new lines, the chunk is recognized and the session is finished inline. The state becomes STOPPED and saveOfflineResult is posted with arg1 1. The later stopOfflineSession sees that no session is running, logs that, and does nothing.

The second gap is release on failure. reportError quits the looper and posts saveOfflineError, but it never stops the engine. If recognize fails in the middle of a session, or processAudio reports an AudioDevice error, the engine stays started. The next session in the process would then probably fail in oralEdu.start. stopThread has the same hole. It quits the looper from the caller's thread and joins, so a session that is still running when AudioWorker tears the worker down is simply abandoned.

My fix is a small session state enum with IDLE, STARTED, STOPPED and FAILED. It replaces the unused running flag. The field is touched only on the looper thread, because every engine call already happens there, so it needs no volatile. Start moves the session to STARTED only when getError returns NOERROR. A start that arrives while the session is already STARTED is logged and ignored, so it cannot call oralEdu.start on top of a running engine. A start after STOPPED is still allowed, in case the worker is reused.

The stop logic moves into one private method, finishSession. It calls oralEdu.stop, marks the session STOPPED before looking at the return code, and then either reports the error or fetches and posts the result under arg1 1, exactly as before. Both the stopOfflineSession case and the partial-chunk path call it. The stop case runs it only when the session is STARTED, so a stop that comes after the partial chunk, or after a failure, is a logged no-op. Because the state is set before reportError runs, reportError will not try to stop the engine a second time after a failed stop.

reportError is the single place where a failure ends the session, so the engine is released there. If the state is STARTED, it calls oralEdu.stop and discards the return code, because the error being reported is what matters. It then sets FAILED and quits the looper as it does now. This covers a recognize failure, the AudioDevice error, and any later path that reports an error mid-session. A failed start never reached STARTED, and a failed stop has already moved to STOPPED, so neither of those stops the engine again.

processAudio keeps its dispatch on length but gains one more check. A negative length still reports AudioDevice and clears queued audio, whatever the state. Zero is still only logged. Any other length is fed to the engine only while the session is STARTED; otherwise it is dropped with a log line that gives the state and the byte count. The two recognize branches were nearly identical, so they collapse into one call followed by a single getError check. Inside the old full-chunk branch there was a test for len below 8320 that could never be true, and it goes away with that merge. The split stays as before: exactly 8320 is a full chunk and anything else positive ends the session. The "less than required" log still comes before recognize for a partial chunk.

Take a second example: a full chunk of 8320 bytes whose recognize returns an error code. Today reportError quits the thread and posts saveOfflineError with arg1 1, and the engine stays started. With the new lines the same message is posted, but oralEdu.stop runs first and the state becomes FAILED. What AudioWorker receives is unchanged; only the engine is left clean.

For stopThread I considered stopping the engine directly from the calling thread. Every other engine call runs on the looper thread, though, and calling oralEdu.stop from AudioWorker's thread could race a recognize that is in progress. Instead stopThread puts a private release message at the front of the queue. The handler stops the engine if the session is STARTED, marks it STOPPED without posting any result, and quits the looper itself. Front-of-queue keeps today's behaviour that pending audio and stop messages are not processed during teardown, because quit still drops them. If the looper has already quit, for example after reportError, sendMessageAtFrontOfQueue returns false and stopThread quits the thread directly, as it does now. The join and its interrupt handling stay the same.

The release message takes the value 6, which does not clash with 1, 4 or 5. It is private and never accepted by postMessage, so callers cannot post it and its default branch still rejects unknown values. The public constants, init, postMessage and the messages sent to AudioWorker keep their names, arguments and arg1 values. The lines AudioWorker uses compile and behave as before, apart from the duplicate stop and the late chunks that are now ignored.

One edge case is a release message that arrives while recognize is still running on the looper. It simply waits for that call to return, which is the same wait the join already implies. Another is a stop that arrives while the session is still IDLE. That cannot happen in the normal order, because AudioWorker posts start first, but if it does the stop is ignored rather than calling the engine.

The comments change along with the behaviour. The file header gains a note that reportError stops a running engine first and that stop and audio are ignored outside a session. The processAudio comment says that audio outside a session is dropped. The stopThread comment describes the release step, and the reportError comment mentions the engine stop. The comment about arg1 1 and the 1000 ms hold moves with the result post into finishSession.

A test should pin down several things. A partial chunk followed by an external stop should produce exactly one saveOfflineResult, no saveOfflineError, and a single oralEdu.stop. A chunk after that should not reach recognize. A recognize failure should call oralEdu.stop once, before saveOfflineError is posted with arg1 1. Calling stopThread during a running session should stop the engine without posting a result, and calling it after an error should still return once the thread has ended.

@@ -6,7 +6,8 @@
  * good start, otherwise saveOfflineResult or saveOfflineError with arg1 1. init must run before
  * the start message, because both values come from the attributes it stores. Each engine return
  * code is mapped by getError, and any code other than NOERROR goes through reportError, which also
- * quits this thread.
+ * quits this thread, stopping an engine that is still running first. Audio and stop requests are
+ * ignored unless a session is running, so each session ends at most once.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -62,10 +63,15 @@
 
 	/**
 	 * Joins so the caller returns only after the looper thread has ended; an interrupt just ends
-	 * the wait.
+	 * the wait. Messages still queued are dropped; an engine that is still running is stopped on
+	 * the looper thread first, without posting its result.
 	 */
 	public final void stopThread() {
-		offlineThread.quit();
+		// The release message quits the looper itself; if the looper has already quit there is
+		// no running engine left to release.
+		if (!sendMessageAtFrontOfQueue(obtainMessage(releaseOfflineSession))) {
+			offlineThread.quit();
+		}
 
 		try {
 			offlineThread.join();
@@ -75,7 +81,15 @@
 
 	}
 
-	private volatile boolean running = false;
+	private enum SessionState {
+		IDLE, STARTED, STOPPED, FAILED
+	}
+
+	// only read and written on the offline thread
+	private SessionState state = SessionState.IDLE;
+
+	private static final int releaseOfflineSession = 6;
+
 	public static final int startOfflineSession = 1;
 
 	public static final int stopOfflineSession = 4;
@@ -111,6 +125,11 @@
 
 		switch (msg.what) {
 		case startOfflineSession:
+			if (state == SessionState.STARTED) {
+				LogBuffer.instance.e(TAG,
+						"offline session already running, start ignored");
+				break;
+			}
 			LogBuffer.instance.i(TAG,
 					"startInternal() serviceType = " + serviceType);
 
@@ -126,6 +145,7 @@
 				reportError(null, ose, new RuntimeException("for stack"));
 				removeMessages(requestProcessAudioOffline);
 			} else {
+				state = SessionState.STARTED;
 				audioWorker.postMessage(AudioWorker.sessionStarted,
 						0, null);
 			}
@@ -139,19 +159,22 @@
 			LogBuffer.instance.i(TAG,
 					"stopInternal()");
 
-			ret = oralEdu.stop();
-			ose = oralEdu.getError(ret);
-
-			if (ose != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
+			if (state != SessionState.STARTED) {
 				LogBuffer.instance.i(TAG,
-						"error: for stack");
-				reportError(null, ose, new RuntimeException("for stack"));
-			} else {
-				String result = oralEdu.getResult();
-				// Posted under arg1 1, which AudioWorker holds for up to 1000 ms while waiting for
-				// an online result.
-				audioWorker.postMessage(AudioWorker.saveOfflineResult, 1, result);
-			}
+						"offline session not running (" + state + "), stop ignored");
+				break;
+			}
+			finishSession();
+			break;
+
+		case releaseOfflineSession:
+			if (state == SessionState.STARTED) {
+				LogBuffer.instance.i(TAG,
+						"releasing running offline session");
+				oralEdu.stop();
+				state = SessionState.STOPPED;
+			}
+			offlineThread.quit();
 			break;
 
 		default:
@@ -163,47 +186,61 @@
 
 	/**
 	 * Dispatches on the length set by AudioWorker: negative is a device error and 8320 is a full
-	 * chunk. A smaller positive length is the last chunk of stream input and also ends the
-	 * session; zero is only logged.
+	 * chunk. Any other positive length is the last chunk of stream input and also ends the
+	 * session; zero is only logged. Audio that arrives while no session is running is dropped.
 	 */
 	private void processAudio(int len, byte[] chunkData) {
 		if (len < 0) {
 			reportError(IOralEvalSDK.Error.AudioDevice, null, new Exception(
 					"reading audio record failed"));
 			removeMessages(requestProcessAudioOffline);
-		} else if (len == 8320) {
+		} else if (len == 0) {
+			LogBuffer.instance
+					.e(TAG,
+							"Should not run here because AudioRecord.read() is blocking for waiting enough audio data");
+		} else if (state != SessionState.STARTED) {
+			LogBuffer.instance.e(TAG,
+					"offline session not running (" + state + "), dropping " + len
+							+ " bytes of audio");
+		} else {
+			if (len != 8320) {
+				LogBuffer.instance.e(TAG,
+						"AudioRecord.read returns less than required");
+			}
 			int ret = oralEdu.recognize(chunkData, len);
+
 			IOralEvalSDK.OfflineSDKPreparationError error = oralEdu.getError(ret);
 			if (error != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
 				reportError(null, error, new RuntimeException("for stack"));
+			} else if (len == 8320) {
+				LogBuffer.instance.i(TAG,
+						"sent " + len + " bytes of audio package");
 			} else {
-				if (len < 8320) {
-					LogBuffer.instance.e(TAG,
-							"AudioRecord.read returns less than required");
-
-				} else {
-					LogBuffer.instance.i(TAG,
-							"sent " + len + " bytes of audio package");
-				}
-			}
-
-		} else if (len > 0) {
-
-			LogBuffer.instance.e(TAG,
-					"AudioRecord.read returns less than required");
-			int ret = oralEdu.recognize(chunkData, len);
-
-			IOralEvalSDK.OfflineSDKPreparationError error = oralEdu.getError(ret);
-			if (error != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-				reportError(null, error, new RuntimeException("for stack"));
-			} else {
-				// last partial chunk: stop the offline session
-				sendEmptyMessage(stopOfflineSession);
-			}
+				// last partial chunk: stop the offline session right away, so that a later stop
+				// request finds it already finished
+				finishSession();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running engine and posts its result, or its error when stopping fails. The
+	 * session counts as stopped either way, so the engine is never stopped twice.
+	 */
+	private void finishSession() {
+		int ret = oralEdu.stop();
+		state = SessionState.STOPPED;
+		IOralEvalSDK.OfflineSDKPreparationError ose = oralEdu.getError(ret);
+
+		if (ose != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
+			LogBuffer.instance.i(TAG,
+					"error: for stack");
+			reportError(null, ose, new RuntimeException("for stack"));
 		} else {
-			LogBuffer.instance
-					.e(TAG,
-							"Should not run here because AudioRecord.read() is blocking for waiting enough audio data");
+			String result = oralEdu.getResult();
+			// Posted under arg1 1, which AudioWorker holds for up to 1000 ms while waiting for
+			// an online result.
+			audioWorker.postMessage(AudioWorker.saveOfflineResult, 1, result);
 		}
 	}
 
@@ -220,13 +257,19 @@
 	}
 
 	/**
-	 * Quitting the looper drops any messages still queued here; AudioWorker receives the offline
-	 * error under arg1 1.
+	 * An engine that is still running is stopped first, without fetching its result. Quitting the
+	 * looper drops any messages still queued here; AudioWorker receives the offline error under
+	 * arg1 1.
 	 */
 	private void reportError(IOralEvalSDK.Error error,
 			IOralEvalSDK.OfflineSDKPreparationError offlineError, Exception ex) {
 		LogBuffer.instance.e(TAG, "error",
 				ex);
+		if (state == SessionState.STARTED) {
+			// release the engine so that a later session can start it again
+			oralEdu.stop();
+		}
+		state = SessionState.FAILED;
 		offlineThread.quit();
 
 		if (error == null && offlineError != null) {
